The instruction pages show BACK and NEXT buttons, but the shared screen only responds to EXIT. Each page therefore has to wire its own neighbours, and a page that doesn't leaves two buttons that do nothing. The system back action always returns to the main menu, even in the middle of a sequence. Nothing tells the reader how far through the instructions they are. The base screen should move between pages when a page names its neighbours, step back a page on the system back action, and show an optional "page of total" marker. Pages that set none of this should behave exactly as they do today.

Today the screen has a fixed layout. It draws a backdrop and a centred title, adds an optional "(CONT.)" marker and the wrapped body, then three buttons with shadows and labels. Input goes through `update`, which converts every touch of the frame to world coordinates and passes it to `processInput`. That method checks only `exit`: on a click it plays `Assets.click` and sets a new `MainMenuScreen`. `back` and `next` are drawn in the same way as `exit`, but the base class never asks whether they were clicked. The system `back()` also goes unconditionally to the main menu.

The cause is that this class has no idea which pages come before or after it. It cannot act on BACK or NEXT, so each subclass has to override `processInput` and repeat the isClicked, sound and setScreen pattern. If a subclass forgets, two visible buttons are dead. For the same reason, the platform back action cannot mean "previous page".

My approach is to let a page name its neighbours. Two overridable methods, `previousPage` and `nextPage`, return a fresh `Screen`, or null when there is nothing to go to. `processInput` asks for one only when the matching button is clicked, so building the next page stays lazy. Nothing is created per frame, and a sequence does not build its whole chain up front. The default is null, so a subclass that does nothing gets no behaviour from BACK or NEXT in the base class. That is exactly what it gets today.

I considered hiding or dimming BACK and NEXT when no neighbour is named. That would be the natural companion to this feature, but it would change the look of every existing page that wires its buttons inside its own `processInput` override. Those pages would keep the default null and suddenly show greyed-out buttons that still work. So the drawing of the three buttons stays exactly as it is.

An abstract `previousPage`/`nextPage` pair would force every subclass to answer. But the class is already abstract over `writeText`, and adding two more abstract methods would break every existing subclass until it is touched. Concrete methods that return null keep them compiling and keep their current behaviour.

There is a second weakness in `update`. Once a touch leads to `game.setScreen`, the loop carries on and feeds the remaining events of the same frame into a screen that has already been left. With only EXIT handled, this could at worst create two main menus in a row. Once BACK and NEXT navigate, a frame holding two releases could jump two pages, or jump forward and then out. I route every transition through one small helper, `goTo`. It sets a `leaving` flag before calling `game.setScreen`, and `update` stops handing out events once the flag is set. `resume` clears the flag, so an instance that is shown again still takes input.

The system back action uses the same helper. If `previousPage()` returns a screen, `back()` goes there. Otherwise it builds a `MainMenuScreen` as before, and it still returns true. It plays no click, matching the present `back()`. EXIT keeps its sound and its destination. The only difference is that it now goes through `goTo` and returns at once, so the BACK and NEXT checks never run for an event that already left the screen.

One thing needs checking. Some subclasses may already override `processInput`, test `back.isClicked` themselves and call super. In that case the base class now also calls `isClicked` on the same event. If `previousPage` stays null, the base does nothing after that call, so navigation cannot happen twice. Whether `RectButton.isClicked` keeps pressed state that a second query would disturb is probably harmless, since it is already queried once per event for `exit`. Still, it should be confirmed against the button class before any subclass moves its wiring to the new methods.

For the progress marker I add `pageNumber` and `pageCount`, both defaulting to 0. `present` draws the text only when both are positive. It goes at x 40 and y 2.5, centred between BACK at x 6 and NEXT at x 74, on the same baseline as their labels, with size 2 so it reads as secondary to the button labels. Those labels are `getHeight()*0.5f`, which is 2.5 for buttons 5 high. A page that reports page 2 of 5 shows "2 / 5". A page that keeps the defaults shows nothing, so today's pages render the same as before. I draw the marker inside the existing button-atlas batch, after NEXT and before EXIT, so no extra begin or end of the batch is needed.

Here is an example. Take a page whose `nextPage` returns the next instruction page, with `pageNumber` 1 and `pageCount` 3. Today a tap released on NEXT at world point (74, 2.5) does nothing in the base class, and the bottom centre is empty. With the change, the same tap plays the click, moves to the next page and stops processing that frame's remaining touches, and "1 / 3" sits between the buttons. Pressing the system back key on that second page returns to page one instead of the main menu.

For an existing page that overrides none of the new methods, a tap on BACK still runs only its own handling. The system back key still opens `MainMenuScreen`, EXIT still clicks and returns to the menu, and no marker is drawn. In every case a caller could observe, the page behaves as before, apart from events after a transition in the same frame no longer reaching it.

The header comment currently says only EXIT is handled and that back goes to the main menu. Both become false, so I rewrite it to describe the page navigation, the optional indicator and the new meaning of the system back action. The helper and the four hooks get short doc comments, so a page author knows that null or 0 means "not used".

A test should check three things for a page with default hooks. A NEXT release should not change the screen, `back()` should set a `MainMenuScreen`, and no indicator text should be drawn. For a page that overrides the hooks, NEXT and BACK releases should set the returned screens, and `back()` should prefer `previousPage`. A frame with two NEXT releases should cause exactly one transition. After `resume()`, touches should be processed again.

@@ -1,8 +1,10 @@
 /*
- * Base screen for instruction pages. It draws a backdrop, a title, wrapped body text and BACK,
- * NEXT and EXIT buttons, and subclasses add their own drawing through writeText. update converts
- * each touch to world coordinates and passes it to processInput; here only EXIT is handled,
- * returning to the main menu, as the system back action also does.
+ * Base screen for instruction pages. It draws a backdrop, a title, wrapped body text, an optional
+ * page indicator and BACK, NEXT and EXIT buttons, and subclasses add their own drawing through
+ * writeText. update converts each touch to world coordinates and passes it to processInput, which
+ * handles EXIT by returning to the main menu and BACK and NEXT by moving to the pages a subclass
+ * names through previousPage and nextPage. The system back action steps to the previous page when
+ * there is one and otherwise returns to the main menu.
  */
 package com.bridetia.phaseout;
 
@@ -24,6 +26,7 @@
 public abstract class InstructionsScreen extends Screen {
 	String title, body;
 	boolean cont;
+	boolean leaving;
 	Graphics g;
 	Vector2 touchpoint;
 	Camera2D cam;
@@ -47,6 +50,9 @@
 	public void update(float deltaTime) {
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		for (int i = 0; i < touchEvents.size(); i++) {
+			if (leaving) {
+				break;
+			}
 			TouchEvent event = touchEvents.get(i);
 			touchpoint.set(event.x, event.y);
 			cam.touchToWorld(touchpoint);
@@ -57,8 +63,33 @@
 	public void processInput(TouchEvent event, Vector2 touch) {
 		if(exit.isClicked(event, touch)) {
 			Assets.playSound(Assets.click);
-			game.setScreen(new MainMenuScreen(game));
+			goTo(new MainMenuScreen(game));
+			return;
 		}
+		if(back.isClicked(event, touch)) {
+			Screen previous = previousPage();
+			if (previous != null) {
+				Assets.playSound(Assets.click);
+				goTo(previous);
+				return;
+			}
+		}
+		if(next.isClicked(event, touch)) {
+			Screen following = nextPage();
+			if (following != null) {
+				Assets.playSound(Assets.click);
+				goTo(following);
+			}
+		}
+	}
+	
+	/**
+	 * Switches to the given screen and stops handing the remaining touches of this frame to this
+	 * page, so one batch of events cannot trigger a second transition from a screen already left.
+	 */
+	protected void goTo(Screen screen) {
+		leaving = true;
+		game.setScreen(screen);
 	}
 	
 	/**
@@ -66,6 +97,37 @@
 	 * buttons, so subclasses draw into the open batch without beginning one.
 	 */
 	public abstract void writeText();
+	
+	/**
+	 * Returns a new screen for the page before this one, or null when BACK has no page to go to.
+	 * Subclasses that wire BACK themselves can keep the default.
+	 */
+	protected Screen previousPage() {
+		return null;
+	}
+	
+	/**
+	 * Returns a new screen for the page after this one, or null when NEXT has no page to go to.
+	 * Subclasses that wire NEXT themselves can keep the default.
+	 */
+	protected Screen nextPage() {
+		return null;
+	}
+	
+	/**
+	 * Returns this page's position in its sequence, counting from 1, or 0 to leave the page
+	 * indicator out.
+	 */
+	protected int pageNumber() {
+		return 0;
+	}
+	
+	/**
+	 * Returns the number of pages in this page's sequence, or 0 to leave the page indicator out.
+	 */
+	protected int pageCount() {
+		return 0;
+	}
 
 	@Override
 	public void present(float deltaTime) {
@@ -90,6 +152,12 @@
     	batcher.drawSprite(next.getX() - 1, next.getY() - 1, next.getWidth()*1.07f, next.getHeight()*1.176f, Assets.shadow);
       	batcher.drawSprite(next.getX(), next.getY(), next.getWidth(), next.getHeight(), next.region);
     	Assets.font.drawText(batcher, "NEXT", next.getX(), next.getY(), next.getHeight()*0.5f, Font.ALIGN_CENTER);
+    	//page indicator centred between BACK and NEXT, only when the page reports its position
+    	int page = pageNumber();
+    	int pages = pageCount();
+    	if (page > 0 && pages > 0) {
+    		Assets.font.drawText(batcher, page + " / " + pages, 40, 2.5f, 2f, Font.ALIGN_CENTER);
+    	}
     	batcher.drawSprite(exit.getX() - 1, exit.getY() - 1, exit.getWidth()*1.07f, exit.getHeight()*1.176f, Assets.shadow);
       	batcher.drawSprite(exit.getX(), exit.getY(), exit.getWidth(), exit.getHeight(), exit.region);
     	Assets.font.drawText(batcher, "EXIT", exit.getX(), exit.getY(), exit.getHeight()*0.5f, Font.ALIGN_CENTER);
@@ -104,7 +172,8 @@
 	@Override
 	public void resume() {
 		// Rebuilds the viewport, the 80 by 48 orthographic projection, texturing and alpha
-		// blending each time the screen resumes.
+		// blending each time the screen resumes, and lets the screen take touches again.
+		leaving = false;
 		GL10 gl = g.getGL();
 		gl.glViewport(0, 0, g.getWidth(), g.getHeight());
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -124,7 +193,8 @@
 	
 	@Override
 	public boolean back() {
-		game.setScreen(new MainMenuScreen(game));
+		Screen previous = previousPage();
+		goTo(previous != null ? previous : new MainMenuScreen(game));
 		return true;
 	}
 }
